The error dialog can always be closed without pressing its action button: the cross icon and the back key both close it and report 1 to the listener. A screen whose message has to be answered with the button, for example when the user should go back to home, has no way to insist on that. Callers should be able to ask for a dialog that the user can close only with the action button, with no usable cross icon and no reaction to the back key. Existing callers must keep the dialog they get today.

Today the dialog always offers two ways out besides the action button. loadLayoutViews attaches the click listener to tv_cross_icon unconditionally, and the file's opening comment says that both the cross icon and system cancel report 1. onCreateDialog calls setCanceledOnTouchOutside(false), which blocks only taps outside the dialog. Its comment says plainly that the back key still cancels the dialog and reaches onCancel. getInstance accepts only bankid and status, so a caller cannot turn either way out off through it.

A caller could set isCancelable to false on the returned fragment, since that property belongs to DialogFragment, but this covers only half of the need. The back key would stop working while the cross icon stayed on screen and still closed the dialog with code 1. The icon belongs to this dialog's own layout, so hiding it is this class's job. Both ways out should be controlled by one choice, or a caller can easily end up with a dialog that is only partly locked.

The tempting shortcut is to derive the behaviour from status, because true already appears to mean a final state with a different button label. I decide against it. ReKYCActivity, PanCardVerification and PaymentDetails all pass an attempt flag as that argument, so they would suddenly lose the cross icon and the code 1 result whenever the flag is true. A separate third parameter, actionRequired, with a default of false leaves those two-argument calls valid and gives them the same dialog. I also mark getInstance with @JvmOverloads, so the two-argument method still exists on the JVM for any Java caller. There is probably none, but the annotation costs nothing.

The flag goes into the same arguments bundle as content and status. The existing comment gives the reason: the framework restores arguments when it recreates the fragment. A plain property set after construction would be lost on recreation, and a locked dialog would come back unlocked. I read the flag through a small private function instead of assigning it in onViewCreated, because onCreateDialog runs earlier and needs it too. If the arguments are missing or do not hold the key, the function returns false, which is the present behaviour.

For the back key, the flag has to be set on the fragment. DialogFragment keeps its own cancelable state and applies it to the dialog after onCreateDialog returns, so calling setCancelable on the dialog inside that method would be overwritten. I only ever set isCancelable to false, and only when the action is required. Writing the negated flag every time would reset a value that some caller may have set on the fragment itself, and that would be a silent change.

For the cross icon, I choose INVISIBLE over GONE. An invisible view receives no touches, so its listener cannot fire, and it still occupies its space, so neighbouring views do not move if the layout positions them relative to the icon. I keep attaching the click listener in both cases, because it does no harm on a hidden view and the ordinary path stays as it is.

Take getInstance("Limit reached", true). At present the cross icon is visible and reports 1, the back key cancels and reports 1, and the action button reports 2. With the new parameter left out, all of that stays the same. For getInstance("Limit reached", true, true), the icon is invisible, the back key does nothing, and only the action button closes the dialog for the user, with code 2. The label still follows status alone, so getInstance("Try again", false, true) shows the "ok" string on a dialog that is locked in the same way.

A test should pin down both sides. With two arguments, the fragment stays cancelable and the icon is visible. With actionRequired true, isCancelable is false once the dialog exists, the icon is invisible, and pressing back leaves the dialog open without calling the listener. One case should recreate the fragment and check that the lock is still there. The comments on the codes and on the back key also need rewording, since both currently describe the ways out as always available.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with no title bar, a header message and one action button, and reports to a
- * listener how it was closed using an integer code. getInstance puts the message and a boolean
- * into the fragment arguments. onViewCreated reads them back, and loadLayoutViews fills the header
- * and picks the button label. The cross icon and system cancel report 1, and the action button
- * reports 2. The listener should be set before any click, because onClick dereferences it with !!.
+ * listener how it was closed using an integer code. getInstance puts the message and two booleans
+ * into the fragment arguments. onViewCreated reads the message and the status back, and
+ * loadLayoutViews fills the header and picks the button label. The cross icon and system cancel
+ * report 1, and the action button reports 2. When the action is required, the cross icon is hidden
+ * and system cancel is off, so the user can only leave through the action button. The listener
+ * should be set before any click, because onClick dereferences it with !!.
  */
 package com.calrenor.muthootandroidapp.sellgold.controller
 
@@ -32,12 +34,22 @@
         /**
          * Values go into the arguments bundle rather than constructor fields, so the framework can
          * restore them when it recreates the fragment; bankid ends up as the header text.
+         *
+         * With actionRequired set, the user can close the dialog only with the action button: the
+         * cross icon is hidden and the back key is ignored. It does not affect the button label,
+         * which depends on status alone.
          */
-        fun getInstance(bankid: String?, status: Boolean): BankErrorDialog {
+        @JvmOverloads
+        fun getInstance(
+            bankid: String?,
+            status: Boolean,
+            actionRequired: Boolean = false
+        ): BankErrorDialog {
             val bankErrorDialog: BankErrorDialog = BankErrorDialog()
-            val dataBundle = Bundle(2)
+            val dataBundle = Bundle(3)
             dataBundle.putString("content", bankid)
             dataBundle.putBoolean("status", status)
+            dataBundle.putBoolean("actionRequired", actionRequired)
             bankErrorDialog.arguments = dataBundle
             return bankErrorDialog
         }
@@ -88,9 +100,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A tap outside the dialog does nothing, but the back key still cancels it, which reaches
-        // onCancel and reports 1.
+        // A tap outside the dialog does nothing. The back key still cancels it, which reaches
+        // onCancel and reports 1, unless the action button is required.
         dialog.setCanceledOnTouchOutside(false)
+        if (isActionRequired()) {
+            // Set on the fragment and not on the dialog, because DialogFragment applies its own
+            // cancelable flag to the dialog after this method returns.
+            isCancelable = false
+        }
         dialog.window!!.setBackgroundDrawableResource(R.color.colorImageZoomBG)
         return dialog
     }
@@ -107,7 +124,20 @@
         }
         view?.findViewById<TextView>(R.id.btn_backtohome)!!.configBold()
         view?.findViewById<TextView>(R.id.btn_backtohome)!!.setOnClickListener(this)
-        view?.findViewById<ImageView>(R.id.tv_cross_icon)!!.setOnClickListener(this)
+        val crossIcon = view?.findViewById<ImageView>(R.id.tv_cross_icon)!!
+        crossIcon.setOnClickListener(this)
+        if (isActionRequired()) {
+            // Invisible and not gone, so that views placed around the icon keep their position.
+            crossIcon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reads the arguments directly, because onCreateDialog needs the flag before onViewCreated has
+     * run. Arguments without the flag count as not required.
+     */
+    private fun isActionRequired(): Boolean {
+        return arguments?.getBoolean("actionRequired") ?: false
     }
 
     /**
